The notification settings screen lists ten switches in one unbroken column, so a user has to read every label to find a kind, and nothing tells at a glance how much is switched on. Sort the kinds into three headed groups: interaction, messages, and system and services. Each heading should say how many kinds of its group are on out of how many, and follow the settings as they change. Screen readers should recognise the headings as such. The labels, their order, the switch states and what a flip reports must all stay as they are.

The screen takes its rows from notificationKinds, a flat list of ten pairs of settings key and label, and passes that list to a single items call. Every row therefore looks the same, and nothing separates a like notification from a private message or a system notice. To learn whether, say, the interaction notifications are all on, the user has to inspect the switches one after another.

The order of the present table already suggests the groups. The first four kinds are like, comment, share and follow, which are all interactions with a user's content or profile. Private message and mention come next, and both are messages addressed to the user. System, reward, auth and live remain, and I put these under a heading for system and services. Because the three groups are consecutive stretches of the existing list, I can introduce headings without moving any switch relative to the others.

I make the table itself nested: a heading is paired with the list of its kinds, and each kind stays a pair of key and label. This keeps the style that the table already has and needs no new class. I could keep the flat list and insert headings at fixed indexes, but then a kind added later would silently shift the boundaries. With the nested form, whoever adds a kind has to choose its group, and the total in the heading comes from kinds.size, so it cannot go stale.

The count has to agree with the switches, so both must use one rule. At present that rule stands inside the checked argument: a missing key counts as 1, the value 1 means on, and anything else means off. I move it into a local function, isOn, inside the LazyColumn block, and both the heading and the Switch call it. I make it a local function rather than a top-level one because it can then read settings directly, without my having to restate the type of that map in a signature.

Take settings where like_notification is 0, comment_notification is 1 and no other key is present. Today the first switch is off, the other nine are on, and no text sums this up. With the new lines the ten switches show exactly the same positions, and the headings read 互动通知（已开启 3/4）, 消息通知（已开启 2/2） and 系统与服务通知（已开启 4/4）. With an empty map all ten switches are on, as they are today, and the first heading reads 4/4. A value of 2 for share_notification shows as off now, and it is also left out of the count.

The count must not run ahead of the switches. The header comment says that a flip only passes the key and the new Boolean to onToggle, and that the switch moves once the settings flow emits the changed value. Since the heading computes its count from the same settings inside its own item, it changes together with the switch. If the user turns the like notification on in the example above, onToggle receives like_notification and true, and the heading goes from 3/4 to 4/4 when the new value arrives.

A switch in each heading that flips the whole group would be a tempting addition, but I leave it out. onToggle takes one key at a time, so a group flip would mean several calls in a row, and whether the code behind it copes with that still has to be checked. A heading that only informs carries no such risk. I mark it with heading() semantics so that a screen reader user can jump from group to group, and I keep the title and the count in a single Text so that they are announced together.

The comments on the table and at the top of the file must describe the groups, because they speak of a plain key-label table and of bare pairs. A test should pin down that the ten labels still appear in their present order, and that a flip still reports the key and the Boolean. It should also check the heading text for a missing key, for 1 and for 0, and check that the count changes only after the flow emits.

@@ -1,5 +1,5 @@
 /*
- * Shows one switch per notification kind from a fixed key-label table, each switch's state read
+ * Shows one switch per notification kind from a fixed table of headed groups, each switch's state read
  * from SettingsViewModel.notificationSettings. The screen never writes settings itself. A flip
  * passes the key and the new Boolean to onToggle, and the switch shows the new position only once
  * the settings flow emits the changed value.
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -23,18 +24,26 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.minotra.ui.theme.Dimens
 
 /**
- * Pairs of settings key and display label, shown in list order. A key missing from
+ * Pairs of group heading and notification kinds, each kind a pair of settings key and display
+ * label. Groups and their kinds are shown in list order. A key missing from
  * notificationSettings makes its switch fall back to on.
  */
-private val notificationKinds = listOf(
-    "like_notification" to "点赞通知", "comment_notification" to "评论通知", "share_notification" to "分享通知",
-    "follow_notification" to "关注通知", "private_message_notification" to "私信通知", "mention_notification" to "@提及通知",
-    "system_notification" to "系统通知", "reward_notification" to "打赏通知", "auth_notification" to "认证通知",
-    "live_notification" to "直播通知",
+private val notificationGroups = listOf(
+    "互动通知" to listOf(
+        "like_notification" to "点赞通知", "comment_notification" to "评论通知", "share_notification" to "分享通知",
+        "follow_notification" to "关注通知",
+    ),
+    "消息通知" to listOf("private_message_notification" to "私信通知", "mention_notification" to "@提及通知"),
+    "系统与服务通知" to listOf(
+        "system_notification" to "系统通知", "reward_notification" to "打赏通知", "auth_notification" to "认证通知",
+        "live_notification" to "直播通知",
+    ),
 )
 
 /** 消息设置：每类通知一个开关，拨动即交给 onToggle(键, 是否开启) */
@@ -56,13 +65,20 @@
     ) { padding ->
         LazyColumn(Modifier.fillMaxSize().padding(padding).padding(Dimens.spacing)) {
             item(content = NotificationSettingsScreenComposables.lambda_4)
-            items(notificationKinds) { (key, label) ->
-                Row(Modifier.fillMaxWidth().padding(vertical = Dimens.spacingSmall), verticalAlignment = Alignment.CenterVertically) {
-                    Text(label, Modifier.weight(1f))
-                    // A missing key counts as 1, so an unreported kind shows as on, and any other
-                    // value, such as 0, shows as off. onToggle receives the key String and the
-                    // Boolean from the switch.
-                    Switch(checked = (settings[key] ?: 1) == 1, onCheckedChange = { onToggle(key, it) })
+            // A missing key counts as 1, so an unreported kind shows as on, and any other value,
+            // such as 0, shows as off.
+            fun isOn(key: String) = (settings[key] ?: 1) == 1
+            notificationGroups.forEach { (title, kinds) ->
+                item {
+                    val onCount = kinds.count { (key, _) -> isOn(key) }
+                    Text("$title（已开启 $onCount/${kinds.size}）", Modifier.padding(top = Dimens.spacing).semantics { heading() }, style = MaterialTheme.typography.titleSmall)
+                }
+                items(kinds) { (key, label) ->
+                    Row(Modifier.fillMaxWidth().padding(vertical = Dimens.spacingSmall), verticalAlignment = Alignment.CenterVertically) {
+                        Text(label, Modifier.weight(1f))
+                        // onToggle receives the key String and the Boolean from the switch.
+                        Switch(checked = isOn(key), onCheckedChange = { onToggle(key, it) })
+                    }
                 }
             }
         }
